The weight log shows every increase in the same green, so a gain of 1 looks as acceptable as a gain of 9. Let the screen optionally set the largest gain considered normal, with larger gains standing out in rose. Rows already displayed should follow a changed limit. Without a limit, nothing should look different.

When an entry's changes value is above zero, bind makes iconChange visible, gives tvChange the color R.attr.backgroundGrass500 and sets the increase arrow. The size of the increase plays no part, so "1" and "9" get identical green text. The adapter also offers the screen no way to say where a normal gain ends. The only thing it can configure near this point is setOnMoreClickListener.

I want the limit to be an optional property on the adapter, next to that listener. A fixed threshold inside bind would be simpler, but the right value probably depends on the person and on how far apart the entries are, and the adapter should not decide that. A nullable Int that defaults to null fits, because the branch already compares changes as an integer. PregnancyWeightCounterFragment creates the adapter with no constructor arguments and configures it in an apply block, so a property leaves that call valid.

The comparison is strict, so a gain equal to the limit still counts as normal. With a limit of 3, changes of "3" stays backgroundGrass500, while "4" becomes backgroundRose500; today both are green. With no limit set, "4" stays green as well. A limit of 0 marks every increase. The arrow remains the increase arrow in all these cases, because the direction of the change is still upward and only the color carries the warning. I read the property into a local value before comparing, since Kotlin does not smart cast a mutable property.

Rows that are already bound would keep their old color if the limit changed later, so the setter has to request a rebind of the whole range. It skips that when the value is the same. Tests should pin down the color for a gain below, at and above the limit, the green color when the limit is null, and the recoloring of displayed rows after the limit changes.

@@ -53,6 +53,18 @@
      */
     var setOnMoreClickListener: ((data: PregnancyCounterWeigh) -> Unit)? = null
 
+    /**
+     * Largest increase, in the same unit as the item's changes, that still counts as normal. A
+     * larger increase is shown in rose instead of green; while this is null, every increase is
+     * green. Setting a new value binds the rows again.
+     */
+    var maxNormalGain: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: VhPregnancyWeighCounter, position: Int) {
         holder.bind(getItem(position))
     }
@@ -87,7 +99,11 @@
                     iconChange.setImageResource(R.drawable.ic_arrow_decrease)
                 } else if (obj.changes.toInt() > 0) {
                     iconChange.visibility = View.VISIBLE
-                    tvChange.setTextColorRes(R.attr.backgroundGrass500)
+                    val limit = maxNormalGain
+                    val isAboveLimit = limit != null && obj.changes.toInt() > limit
+                    tvChange.setTextColorRes(
+                        if (isAboveLimit) R.attr.backgroundRose500 else R.attr.backgroundGrass500
+                    )
                     iconChange.setImageResource(R.drawable.ic_arrow_increase)
                 } else {
                     iconChange.visibility = View.GONE
